The level menu builds its level buttons only once, when it is created, but re-reads the level list every time it comes back to the foreground. If that list ever contains a level that had no button at creation, for example because progress stored while playing changed what the game returns, coming back to the menu crashes with a NullPointerException instead of showing the level. The menu should keep up with the current list: a level returned later gets its own button, in list order and above the info texts, and existing buttons keep refreshing their access as today.

Right now onCreate asks GameControllerImpl.getLevels for the levels and makes one button per level. It stores each button in the buttons map under the level name and appends it to the buttons_placeholder layout. The info texts and the image button are appended after that loop, so the level buttons sit above them. onResume calls getLevels again and, for each returned level, takes buttons.get(level.getName()) and calls setClickable, setEnabled and setBackgroundResource on the result. Nothing there checks that a button was found.

That lookup is the weak point. getLevels takes the file manager, so the levels it returns, or at least their access, probably depend on stored progress. That is why onResume exists at all: its comment says levels unlocked while playing should become clickable. If a later call returns a name that was not in the list at onCreate time, buttons.get returns null and the first setClickable throws. Back navigation from the game then takes the whole menu down. The same thing happens if a level's name changes between the two reads. Today the menu can show a new state of an existing level, but it cannot show a new level.

I don't want to just skip unknown names. That would hide a real level from the player until the activity is recreated, which may not happen for a long time. The menu should build the missing button on the spot, exactly as onCreate would have built it. So the code that builds a level button has to be callable from both places, not written inline in onCreate's loop.

So I pull the button construction out into a createLevelButton method. It takes the level, the map name prefix and the font, and it sets the text, typeface, layout params, click listener and access. The long anonymous click handler moves into a startLevel method with an unchanged body. The vibration attempt, the settings written in the same order (new_game, auto_save false, level, save_slot, SHOW_ADS, AVAILABLE_MAPS), the howto read and the choice between startActivityForResult with SHOW_HOWTO_DIALOG_REQUEST and a direct start of TowerGameActivity all stay the same. The only difference is that the listener body shrinks to startLevel(level). The three calls that apply access (clickable, enabled, background) appear in both onCreate and onResume today. They go into an applyAccess helper so the two paths cannot drift apart. The comment about locked levels moves onto that helper.

onCreate keeps its loop shape. It creates a button for every returned level, puts it in the map and appends it. Duplicate names still produce one button each, and only the last stays reachable through the map, so the comment on the buttons field stays true. The info texts are still appended after the loop, so the on-screen order of a fresh menu is unchanged.

onResume now does the same pass over the current list, but with a lookup first. When the map has a button, applyAccess runs on it as before. When it has none, a button is created, stored in the map and inserted into the placeholder. Creating the font and the prefix string costs a little, so I fetch them lazily only when the first missing level shows up. FontChooser.getDefaultFont(this) and getString(R.string.introduction_map) are the same calls onCreate already makes.

Where the new button goes matters. Appending it with addView(button) would put it below the last info text and the social link, away from the other levels. Instead I keep a running insertion index. It starts at 0, and after each level it becomes linearLayout.indexOfChild(button) + 1. A new level is inserted with addView(button, insertAt), so it lands directly after the button of the level that precedes it in the returned list. Since the info views always come after the last level button, they get pushed down rather than split.

Example: suppose onCreate saw levels named 1 and 2. The placeholder then holds button 1 at index 0, button 2 at index 1, and the additional info text at index 2. If onResume later receives 1, 2 and 3 with 3 accessible, the current code finds buttons for 1 and 2, then calls setClickable on null for 3 and crashes. With the new code, insertAt is 2 after level 2. Button 3 is created with level 3's access applied and inserted at index 2, and the info text moves to index 3. If onResume instead receives the same two levels with 2 now accessible, both versions just enable button 2, and no view is added.

A new level at the front of the list gets insertAt 0 and goes to the top. The layout file probably declares no children inside buttons_placeholder, since onCreate fills it entirely from code. If it ever did, such a child would end up below a new first level. I accept that, given that nothing in the code puts anything there.

Duplicate names in onResume behave as today. Both occurrences find the same mapped button, which is the last one onCreate made, and apply access to it. A level that disappears from the list keeps its button and its last access state. That is also how the menu behaves today, and removing views is not part of what is asked, so I leave it.

The file manager in onResume is still created before getLevels and released after the loop, and super.onResume() is still called last. None of the new code uses the file manager; only startLevel opens its own, as the listener did before. onResume also runs directly after onCreate, so on the first pass every name is already in the map. The only work is the access refresh that happened before, plus one indexOfChild call per level.

The class comment says onResume re-reads level access and updates the buttons kept in the map. That stops being the whole story, so I extend it to say that levels without a button get one in list order. I also note on the buttons field that onResume adds entries.

For tests, I'd pin down two things. First, a fresh menu built with Robolectric still shows one button per level in list order, followed by the info texts, and a click still writes auto_save false and launches the how-to or the game as before. Second, a resume where getLevels returns an extra level must not throw. The placeholder must then hold a new button directly after the previous level's button and before the first info text, with enabled matching the level's access. A test should also check that a resume with an unchanged list adds no views.

No imports are needed. Typeface, Button, LinearLayout, LevelVO, FontChooser and OnClickListener are already imported, and addView with an index and indexOfChild are plain LinearLayout calls. Callers that build the activity and read its views keep getting the same screen, because the creation path produces the same buttons in the same order.

@@ -4,7 +4,8 @@
  * FilesManagerImpl, uses it and releases it. Clicking an accessible level writes the new-game
  * settings, including auto_save set to false, then opens HowToActivity for a result or starts
  * TowerGameActivity directly; onActivityResult starts the game once the how-to returns OK.
- * onResume re-reads level access and updates the buttons kept in the buttons map.
+ * onResume re-reads the levels, updates the buttons kept in the buttons map and gives any level
+ * that has no button yet a new one, inserted in list order above the info texts.
  */
 package com.belteza.monsterdefense;
 
@@ -55,7 +56,7 @@
     
     /**
      * Maps each level name to its button for onResume; duplicate names leave only the last button
-     * reachable.
+     * reachable. onResume adds entries for levels that had no button in onCreate.
      */
     private final Map<String, Button> buttons = new HashMap<String, Button>();
     /**
@@ -102,57 +103,7 @@
         final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.buttons_placeholder);
         String mapNamePrefix = getString(R.string.introduction_map);
         for(final LevelVO level: levels) {
-            final Button button = new Button(this);
-            button.setText(mapNamePrefix + " " + level.getName());
-            button.setTypeface(font);
-            button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            button.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    final FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
-                    try {
-                        // Gives 20 ms of vibration; any exception, such as a missing vibrator
-                        // service, is swallowed so the level still starts.
-                        Vibrator vibrator = (Vibrator)IntroductionActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(20);
-                    }
-                    catch(Exception exc)
-                    {
-                        //Vibrator is not enabled
-                    }
-                    // Every setting is written before an activity is launched, so the next screen
-                    // finds them stored.
-                    fileManager.saveSetting("new_game", "true");
-                    fileManager.saveSetting("auto_save", "false");
-                    fileManager.saveSetting("level", level.getName());
-                    fileManager.saveSetting("save_slot", "");
-                    String availableMaps = "";
-                    // Every map number from 1 to MAPS_COUNT is listed regardless of access; three
-                    // maps would give 1:2:3:.
-                    for(int i = 1; i < MAPS_COUNT+1; i++)
-                    {
-                        availableMaps += String.valueOf(i) + ":";
-                    }
-                    fileManager.saveSetting("SHOW_ADS", showAds ? "1" : "0");
-                    fileManager.saveSetting("AVAILABLE_MAPS", availableMaps);
-                    // Missing means show the how-to; any stored value other than true, ignoring
-                    // case, counts as false.
-                    final boolean howto = Boolean.valueOf(fileManager.readSetting("howto", "true"));
-                    fileManager.release();
-                    // When the how-to is shown, the game waits for its RESULT_OK in
-                    // onActivityResult.
-                    if(howto) {
-                        IntroductionActivity.this.startActivityForResult(new Intent(IntroductionActivity.this, HowToActivity.class), SHOW_HOWTO_DIALOG_REQUEST);
-                    }
-                    else {
-                        IntroductionActivity.this.startActivity(new Intent(IntroductionActivity.this, TowerGameActivity.class));
-                    }
-                }
-            });
-            // Locked levels are shown but disabled until onResume finds them accessible.
-            button.setClickable(level.isAccessible());
-            button.setEnabled(level.isAccessible());
-            button.setBackgroundResource(R.drawable.button);
+            final Button button = createLevelButton(level, mapNamePrefix, font);
             buttons.put(level.getName(), button);
             linearLayout.addView(button);
         }
@@ -198,6 +149,78 @@
         return textView;
     }
 
+    /**
+     * Creates the button of one level in the game font; a click starts the level and the level's
+     * current access is applied before the button is returned.
+     */
+    private Button createLevelButton(final LevelVO level, String mapNamePrefix, Typeface font) {
+        final Button button = new Button(this);
+        button.setText(mapNamePrefix + " " + level.getName());
+        button.setTypeface(font);
+        button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        button.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                startLevel(level);
+            }
+        });
+        applyAccess(button, level);
+        return button;
+    }
+
+    /**
+     * Locked levels are shown but disabled until onResume finds them accessible.
+     */
+    private void applyAccess(Button button, LevelVO level) {
+        button.setClickable(level.isAccessible());
+        button.setEnabled(level.isAccessible());
+        button.setBackgroundResource(R.drawable.button);
+    }
+
+    /**
+     * Writes the new-game settings for the level, then shows the how-to or starts the game.
+     */
+    private void startLevel(LevelVO level) {
+        final FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+        try {
+            // Gives 20 ms of vibration; any exception, such as a missing vibrator
+            // service, is swallowed so the level still starts.
+            Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(20);
+        }
+        catch(Exception exc)
+        {
+            //Vibrator is not enabled
+        }
+        // Every setting is written before an activity is launched, so the next screen
+        // finds them stored.
+        fileManager.saveSetting("new_game", "true");
+        fileManager.saveSetting("auto_save", "false");
+        fileManager.saveSetting("level", level.getName());
+        fileManager.saveSetting("save_slot", "");
+        String availableMaps = "";
+        // Every map number from 1 to MAPS_COUNT is listed regardless of access; three
+        // maps would give 1:2:3:.
+        for(int i = 1; i < MAPS_COUNT+1; i++)
+        {
+            availableMaps += String.valueOf(i) + ":";
+        }
+        fileManager.saveSetting("SHOW_ADS", showAds ? "1" : "0");
+        fileManager.saveSetting("AVAILABLE_MAPS", availableMaps);
+        // Missing means show the how-to; any stored value other than true, ignoring
+        // case, counts as false.
+        final boolean howto = Boolean.valueOf(fileManager.readSetting("howto", "true"));
+        fileManager.release();
+        // When the how-to is shown, the game waits for its RESULT_OK in
+        // onActivityResult.
+        if(howto) {
+            startActivityForResult(new Intent(this, HowToActivity.class), SHOW_HOWTO_DIALOG_REQUEST);
+        }
+        else {
+            startActivity(new Intent(this, TowerGameActivity.class));
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancel from the back key, leaves the menu
@@ -216,12 +239,28 @@
         // become clickable.
         final FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
         final List<LevelVO> levels = GameControllerImpl.getLevels(fileManager, null);
+        final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.buttons_placeholder);
+        // A new button goes right after the previous level's button, so level buttons stay in
+        // list order above the info texts.
+        int insertAt = 0;
+        Typeface font = null;
+        String mapNamePrefix = null;
         for(final LevelVO level: levels) {
-            // Assumes each returned level name already has a button from onCreate.
-            final Button button = buttons.get(level.getName());
-            button.setClickable(level.isAccessible());
-            button.setEnabled(level.isAccessible());
-            button.setBackgroundResource(R.drawable.button);
+            Button button = buttons.get(level.getName());
+            if(button == null) {
+                // A level that had no button in onCreate gets one now.
+                if(font == null) {
+                    font = FontChooser.getDefaultFont(this);
+                    mapNamePrefix = getString(R.string.introduction_map);
+                }
+                button = createLevelButton(level, mapNamePrefix, font);
+                buttons.put(level.getName(), button);
+                linearLayout.addView(button, insertAt);
+            }
+            else {
+                applyAccess(button, level);
+            }
+            insertAt = linearLayout.indexOfChild(button) + 1;
         }
         fileManager.release();
         super.onResume();
